When the test for unreadable group data fails, it doesn't say which bad input was at fault or which children the group ended up with. A wrong child count surfaces only as a bare collection exception. Failures should name the case, its JSON and the children found.

The test loops over two bad inputs, one without a "widgets" list and one with an unknown child type. For each it calls single() on the children and casts the result to TextFieldWidget. If the fallback breaks and the good child "a" stays beside another child, single() throws an IllegalArgumentException saying the list has more than one element. An empty list gives a NoSuchElementException, and a lone child of another class a ClassCastException. None of these mentions the JSON. Only the final assertTrue carries a message, and that is just the text of the child.

I want the count and the text checked as assertions that share one message, so I collect a description of every child before judging any of them. A text child is described by its text and any other child by its simple class name. The cast is then no longer needed: a class name such as WidgetGroup does not start with "Error found in the data from the server", so a child of the wrong class still fails, now with a readable reason. Passing the JSON as a message to the present assertTrue would be smaller, but it would not help when single() or the cast throws first.

Take the second input and suppose the group wrongly keeps only "a". Today the failure message is just "a". With the new check it reads "unknown child type: ", then the full JSON, then "gave [a]". If no child is left for the first input, today's "List is empty" becomes a count failure that starts with "missing list" and ends in "gave []", with expected 1 and actual 0.

What passes stays as strict as before: exactly one child, a text field, with the same opening words. Each input gets a short label, because the JSON alone leaves the reader to work out what is wrong with it. The loop still stops at the first failing input, which is acceptable now that the failure identifies it.

@@ -50,6 +50,16 @@
 
     // Builds a text_field child; the default empty key means it adds no form value.
     private fun text(text: String, key: String = "") = """{"type":"text_field","text":"$text","key":"$key"}"""
+
+    // Checks that one error text is the only child; a failure names the problem, the JSON and all children.
+    private fun assertOnlyErrorText(problem: String, json: String)
+    {
+        // A child that is no text is listed by its class name, which never matches the error text.
+        val found = group(json).widgets.map { (it as? TextFieldWidget)?.text ?: it::class.java.simpleName }
+        val message = "$problem: $json gave $found"
+        assertEquals(message, 1, found.size)
+        assertTrue(message, found.single().startsWith("Error found in the data from the server"))
+    }
 
     /** Inflates the header into a vertical LinearLayout, as the start does, and configures it. */
     private fun header(group: WidgetGroup): View
@@ -104,10 +114,11 @@
     {
         // A missing "widgets" list and an unknown child type both end in a single error text, even
         // when a good child came before the bad one.
-        for (json in listOf("""{"name":"x"}""", """{"widgets":[${text("a")},{"type":"unknown"}]}"""))
+        for ((problem, json) in listOf(
+            "missing list" to """{"name":"x"}""",
+            "unknown child type" to """{"widgets":[${text("a")},{"type":"unknown"}]}"""))
         {
-            val error = group(json).widgets.single() as TextFieldWidget
-            assertTrue(error.text, error.text.startsWith("Error found in the data from the server"))
+            assertOnlyErrorText(problem, json)
         }
     }
 
